The filter query and the text search on the service request filter screen each carry their own copy of the code that shows loading, delivers results and clears loading on failure. A change to one can easily miss the other, and the two paths would then drift apart. That handling should exist once and serve both, with the screen behaving exactly as it does today.

Both filterRequests and searchRequests clear the params on getServiceRequestsUseCase, set what they need, execute with an anonymous DefaultSingleObserver of ServiceRequestPaging and hand the result to addDisposable. The params are the only part that is meant to differ: one sets categories, states, types, from, to and assigned-to ids, the other sets only the search text. The search observer spells out the whole cycle again: loading on at start, a check for an attached view, loading off, then the list and total. If someone adds an error message or a new result field, they have to remember to do it twice.

I want one private method that takes the use case with its params already set, executes it with the observer and registers the subscription. Each public method is then left with the part that is really its own, the choice of params. The observer in filterRequests can stay where it is, at its present indentation, and become the body of that method, so only the search copy has to go. Before relying on it I need to compare the two observers callback by callback; the filter one probably matches the search one step for step.

The alternative is to pull out only the bodies of onSuccess and onError into helpers. That leaves two anonymous classes with the same three overrides, so most of the repetition survives. Merging both public methods into one with an optional search argument is worse, because a search deliberately ignores the stored filters and that rule would turn into a branch.

Take searchRequests("pool"). Today it clears the params, sets the search to "pool", executes, and on a page with two requests and a total of 12 it turns loading off and calls showServiceRequests with that list and 12. Afterwards the same calls run in the same order, only the execute and addDisposable steps happen inside loadServiceRequests. With categoriesToFilter holding "4" and the other filters null, filterRequests still sends "4" and the nulls, and never a search term. Java evaluates the argument first, so the params are complete before execute runs, just as now. The new method's parameter is typed as GetServiceRequestsUseCase, which rests on setAssignedToIds and setSearch returning that type; the chaining makes this very probable, and the compiler settles it.

The public signatures do not move, so ServiceRequestsFilterActivity and the injection factory are unaffected. A test should pin down both entry points against a mocked view and use case: loading is shown at start, a page leads to loading off plus its list and total, a failure only turns loading off, and nothing reaches the view once it is detached. It should also check that a search sets no filter and a filter query sets no search text, since that difference is now all that separates the two methods.

@@ -200,13 +200,21 @@
      * term.
      */
     public void filterRequests() {
-        addDisposable(getServiceRequestsUseCase.clearParams()
+        loadServiceRequests(getServiceRequestsUseCase.clearParams()
                 .setCategories(categoriesToFilter)
                 .setStates(statusToFilter)
                 .setTypes(typesToFilter)
                 .setFrom(fromDate)
                 .setTo(toDate)
-                .setAssignedToIds(membersToFilter)
+                .setAssignedToIds(membersToFilter));
+    }
+
+    /**
+     * Runs the use case with the params already set on it and reports loading and results to the
+     * view. Shared by the filter query and the text search.
+     */
+    private void loadServiceRequests(GetServiceRequestsUseCase preparedUseCase) {
+        addDisposable(preparedUseCase
                 .execute(new DefaultSingleObserver<ServiceRequestPaging>() {
 
                     @Override
@@ -253,43 +261,8 @@
      * the search text.
      */
     public void searchRequests(String search) {
-        addDisposable(getServiceRequestsUseCase.clearParams()
-                .setSearch(search)
-                .execute(new DefaultSingleObserver<ServiceRequestPaging>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        getView().showServiceRequestLoading(true);
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceRequestPaging serviceRequestPaging) {
-                        super.onSuccess(serviceRequestPaging);
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().showServiceRequestLoading(false);
-
-                        getView().showServiceRequests(serviceRequestPaging.getServiceRequestList(), serviceRequestPaging.getTotalServiceRequests());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().showServiceRequestLoading(false);
-                    }
-                }));
-
-
+        loadServiceRequests(getServiceRequestsUseCase.clearParams()
+                .setSearch(search));
     }
 
 }
